The settings tests only cover the plain, polite refusals. A folder picker that is cancelled and a permission request that returns no result are checked, but a picker that reports success while handing back no folder, and a permission the user actively denies, are not. Nor is there any check that the log-folder access flow keeps no grant when the user backs out of the folder picker. These are the paths a user can most easily take. The suite should pin down that each of them counts as "nothing granted" and leaves no stray grant behind.

Today the cancellation test starts a path picker through DisplayUtils.showPathPicker and answers it with RESULT_CANCELED and null data. It then calls onRequestPermissionsResult for request 11 with empty permission and result arrays, and expects the collected callback values to be [false, false]. Its comment promises that a picker "closed without a folder (no data comes back)" is a refusal. The case it actually drives is a cancel, though, so the "no data" half of that promise rests on the cancel code as well.

A picker can come back with RESULT_OK and still carry no data. Some document providers do that, and the result handler probably has to check the data as well as the result code. If the handler only looked at the code, it would tell the callback that access was granted with nothing to show for it. I want a case that drives exactly that: the picker is opened a second time on the same activity and answered with RESULT_OK and a null intent, and its callback must also receive false.

The permission side has the same gap. An empty result array stands for a request that was broken off. The more common answer is a real denial: the permission name is present and the grant result is PackageManager.PERMISSION_DENIED. I give it its own callback through act.settingsCallback, the same way the existing case does. Then I call onRequestPermissionsResult(11, …) with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. Under the present lines told ends as [false, false]. With the two extra cases it must end as [false, false, false, false], one value per path and in the order they are driven.

For these two cases I need android.Manifest for the permission name and android.content.pm.PackageManager for the denial constant. Both are platform classes, so they are the only imports I add.

The larger gap is in the storage flow. aStorageGrantComesBackToTheSettingsScreen does a lot of setup. It creates a "blocked" file under the SD card dir, registers the volume with ShadowEnvironment, and errors app op 92. It points PREFSKEY_LOG_LOCATION at a path below that file and confirms two dialogs, checking the "No write access to …" message along the way. It then collects the started activities and checks for an all-files-access request and a tree request with code 10001. Only after all that does it answer with RESULT_OK and a content URI and check that the URI is persisted. The refusal at the same point, a picker cancelled at request 10001, is not covered at all.

One option is to copy that setup into a second test. That would give two twenty-four-line blocks that must stay in step whenever the dialogs or the request code change. Instead I move everything up to and including the 10001 check into a private helper that returns the tree IntentForResult. The helper keeps every assertion the test made: the message text, the all-files-access request and the request code. Nothing is loosened. The existing test becomes the helper call plus the grant and its check. It keeps its name and comment, so what it documents is unchanged.

The new test calls the same helper, takes screen.get() and answers the tree request with RESULT_CANCELED and null. It then expects getPersistedUriPermissions() to be empty. Nothing else in that test takes a grant, and Robolectric starts each test with a fresh content resolver. So an empty list really means the cancel granted nothing, not that an earlier grant was cleared. I keep the check to that one fact. What the screen shows afterwards is probably a separate concern, and I don't want to guess at dialogs the code might raise.

Edge cases are mostly about ordering and reuse. The second picker in the cancellation test is launched on the same activity after the first result has been delivered. getNextStartedActivityForResult pops the queue, so it returns the second picker and not a leftover. Reassigning the local picker variable keeps that clear.

For the denial I set settingsCallback again before the call. The handler probably clears or consumes the callback once it fires. Relying on the one set for the broken-off request could then make the denial look silent instead of false.

The helper is declared to throw Exception, as the test did, because createNewFile throws IOException. It reads screen, the field that open() fills in the shared base class, exactly as the test body did before. The anUnreachableDataFolderMapsToNoDocument test also starts with an Application lookup, but it is untouched and does not use the helper. These tests pin down that a success code without data is a refusal and that a denied permission is a refusal. They also pin down that backing out of the log-folder picker leaves no persisted URI permission.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -145,11 +147,11 @@
     }
 
     /**
-     * A log folder that can't be written asks for access to it; the folder granted comes back to
-     * the settings screen (request 10001), which keeps the grant.
-     */
-    @Test
-    public void aStorageGrantComesBackToTheSettingsScreen() throws Exception {
+     * Points the log folder at one that can't be written and confirms both questions; the
+     * settings screen then asks for all-files access and for the folder, whose picker (request
+     * 10001) is returned.
+     */
+    private ShadowActivity.IntentForResult askForTheBlockedFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File blocked = new File(UiSettings.getSdCardDir(app), "blocked");
         // The device's storage volume, to which the app has no all-files access.
@@ -174,6 +176,17 @@
         assertTrue(asked.containsKey(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION));
         ShadowActivity.IntentForResult tree = asked.get(Intent.ACTION_OPEN_DOCUMENT_TREE);
         assertEquals(10001, tree.requestCode);
+        return tree;
+    }
+
+    /**
+     * A log folder that can't be written asks for access to it; the folder granted comes back to
+     * the settings screen (request 10001), which keeps the grant.
+     */
+    @Test
+    public void aStorageGrantComesBackToTheSettingsScreen() throws Exception {
+        ShadowActivity.IntentForResult tree = askForTheBlockedFolder();
+        settings act = screen.get();
         Uri granted = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Ablocked");
         shadowOf(act).receiveResult(tree.intent, Activity.RESULT_OK,
                 new Intent().setData(granted).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
@@ -181,8 +194,21 @@
     }
 
     /**
-     * A folder picker closed without a folder (no data comes back) and a permission request
-     * broken off (no result comes back) each tell their callback that nothing was granted.
+     * A log folder picker closed without a folder (request 10001 cancelled) leaves the settings
+     * screen without any grant.
+     */
+    @Test
+    public void aRefusedStorageGrantKeepsNoGrant() throws Exception {
+        ShadowActivity.IntentForResult tree = askForTheBlockedFolder();
+        settings act = screen.get();
+        shadowOf(act).receiveResult(tree.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(act.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    /**
+     * A folder picker closed without a folder, or one that reports success but hands back no
+     * folder (no data comes back), and a permission request broken off (no result comes back)
+     * or denied each tell their callback that nothing was granted.
      */
     @Test
     public void aCancelledPickerOrPermissionRequestIsARefusal() {
@@ -191,9 +217,17 @@
         DisplayUtils.showPathPicker(act, null, (data, ok) -> told.add(ok));
         ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A picker that reports success without a folder is no grant either.
+        DisplayUtils.showPathPicker(act, null, (data, ok) -> told.add(ok));
+        picker = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, null);
         act.settingsCallback = (data, ok) -> told.add(ok);
         act.onRequestPermissionsResult(11, new String[0], new int[0]);
-        assertEquals(List.of(false, false), told);
+        // A permission the user denies is a refusal too.
+        act.settingsCallback = (data, ok) -> told.add(ok);
+        act.onRequestPermissionsResult(11, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(List.of(false, false, false, false), told);
     }
 
     /**
